When a card-balance request succeeds but brings back no transactions, the screen does nothing: no dialog, no navigation, and the user cannot tell an empty result from a tap that was ignored. A failure whose error carries no message is nearly as bad, because the dialog is handed nothing to say.

Both outcomes should tell the user in plain words what happened. A success with no value at all counts as having no transactions. Successes that do contain a transaction must open the details screen with the same data as today, and failures with a real message must still show it.

The success branch casts `state.value` to a nullable `Response` and does all its work inside one `if` on `response?.data` not being null or empty. That `if` has no `else`, so a null value, a null data list and an empty list all fall out of the branch without any effect. The comment above the cast even states this as the behaviour. For someone who has just asked for a card's balance, a request that worked and found nothing then looks the same as a request that never ran.

The failure branch has a quieter version of the same gap. It passes `state.error.message` straight to `showInformationDialog`. If the error is an ordinary throwable, its message can be null, and some errors carry an empty string. The call evidently accepts what it is given, so the result is probably a dialog with an empty body and a dismiss action. I treat the two cases as one problem: the request has ended, and the user is told nothing useful about how.

For the success side I hold `response?.data` in a local, `transactions`, and branch on `transactions.isNullOrEmpty()`. The empty side shows an information dialog through `fragment.activity?`, the same route the failure branch takes, so a detached fragment still gets no dialog. I reuse `DismissDialogTwelve.INSTANCE` as the dismiss action because the failure dialog already pairs it with a plain text, and an empty result is the same sort of notice. The other side can call `transactions.first()` without a safe call, since the standard library's contract on that check makes the local non-null there.

With two outcomes in the branch, keeping the whole construction of `TransactionDetailsFragment` nested inside it would bury the decision. I move that part into a private function, `openTransactionDetails`, which takes the `JSONObject` already built from the first transaction. The argument keys, including the odd spelling of `TransactioDetailsData`, have to stay exactly as they are, because the details fragment most likely reads its arguments by those strings. The container id and the call to `initiateFragmentReplace` stay too.

For the failure side I use `takeUnless { it.isNullOrBlank() }` with a fallback text. Checking only for null would still let an empty or whitespace message through, and that reads no better on screen. The two texts are private constants in this file. String resources would be the better home if the app is translated, but they would have to be added outside this class, so for now the wording is fixed English. I keep it general and do not guess at a cause.

Take a `UiState.Success` whose response has an empty `data` list. Under the present lines the condition is false and nothing happens; under the new ones the dialog reads "No transactions were found for this card." A `UiState.Success` with a null value goes the same way, because `response?.data` is null. With two items in the list, the first is still the one converted and opened, and the second is still ignored. For a failure, a null message becomes "Something went wrong. Please try again.", whereas "timeout" is shown as "timeout" both before and after.

One point needs checking outside this class: whether anything emits a success with a null value as a kind of reset and not as the end of a request. If so, that state would now raise a dialog. I think it unlikely, as a success state is an odd choice for that, and staying silent for null would leave part of the gap open.

Tests should pin the null value, the null list and the empty list each to one dialog and no navigation, and a one-item and a two-item list to navigation with both arguments and no dialog. On the failure side, null, empty and blank messages should give the fallback, and an ordinary message should come through unaltered. The file's header comment describes which states lead to dialogs, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns each UiState from a card-balance request into UI on the given CardBalanceFragment: dialogs
- * for messages, codes and failures, or a TransactionDetailsFragment for a non-empty success. As a
+ * for messages, codes, failures and successes without a transaction, or a
+ * TransactionDetailsFragment for the first transaction of any other success. As a
  * Function1 it can be passed wherever a (UiState<*>) -> Unit callback is expected.
  */
 package cardbalance.callbacks
@@ -15,6 +16,10 @@
 import app.dialogs.showInformationDialog
 import com.google.gson.Gson
 import org.json.JSONObject
+
+// Shown when a finished request brings no text of its own to put in the dialog.
+private const val NO_TRANSACTIONS_MESSAGE = "No transactions were found for this card."
+private const val UNKNOWN_FAILURE_MESSAGE = "Something went wrong. Please try again."
 
 class CardBalanceResponseHandler(
     private val fragment: CardBalanceFragment,
@@ -39,26 +44,23 @@
                 )
             }
             is UiState.Success<*> -> {
-                // The cast is unchecked; a null value or an empty data list ends with no dialog
-                // and no navigation.
+                // The cast is unchecked; a null value, a null data list and an empty one all count
+                // as a success without a transaction.
                 val response = state.value as Response<List<PaytmRechargeResponse>>?
-                if (!response?.data.isNullOrEmpty()) {
-                    val paytmRechargeResponse = response?.data?.get(0)
-                    // Only the first item is used; Gson turns it into a JSONObject, and the first
-                    // and second parts of the returned pair become the two fragment arguments.
-                    val pd = fragment.getCardBalanceViewModel().buildTransactionDetails(JSONObject(Gson().toJson(paytmRechargeResponse)))
-                    val transactionDetailsFragment = TransactionDetailsFragment().apply {
-                        arguments = bundleOf(
-                            "TransactioDetailsData" to pd.first,
-                            "CashRechargeData" to pd.second,
-                        )
-                    }
-                    fragment.initiateFragmentReplace(transactionDetailsFragment, R.id.fragmentHome)
+                val transactions = response?.data
+                if (transactions.isNullOrEmpty()) {
+                    fragment.activity?.showInformationDialog(
+                        NO_TRANSACTIONS_MESSAGE,
+                        DismissDialogTwelve.INSTANCE,
+                    )
+                } else {
+                    // Only the first item is used.
+                    openTransactionDetails(JSONObject(Gson().toJson(transactions.first())))
                 }
             }
             is UiState.Failure -> {
                 fragment.activity?.showInformationDialog(
-                    state.error.message,
+                    state.error.message.takeUnless { it.isNullOrBlank() } ?: UNKNOWN_FAILURE_MESSAGE,
                     DismissDialogTwelve.INSTANCE,
                 )
             }
@@ -66,4 +68,17 @@
             }
         }
     }
+
+    // The first and second parts of the pair built by the view model become the two fragment
+    // arguments.
+    private fun openTransactionDetails(transaction: JSONObject) {
+        val pd = fragment.getCardBalanceViewModel().buildTransactionDetails(transaction)
+        val transactionDetailsFragment = TransactionDetailsFragment().apply {
+            arguments = bundleOf(
+                "TransactioDetailsData" to pd.first,
+                "CashRechargeData" to pd.second,
+            )
+        }
+        fragment.initiateFragmentReplace(transactionDetailsFragment, R.id.fragmentHome)
+    }
 }
